When the feature-switch and binding-status request gets a bad reply, nothing tells us what went wrong. An empty reply and a rejected status both fail silently, and a flag or number of the wrong type quietly turns into its default. Worse, a reply with status 200 but no usable data object is reported as a success, although there is no result to hand over.

Please report that case as a failure like the others, and have every bad reply leave a warning in the device log naming its cause. Good replies, and the defaults for absent fields, must stay as they are.

onRawResultContent has two outcomes, 1 and 2, and 2 stands for several unrelated failures. Empty text skips the whole block, a status other than 200 skips the inner one, and a JSONException is caught and printed with printStackTrace. Only the last leaves any trace, and that trace carries no tag of its own. Someone looking at a device where the switch never appears cannot tell a server refusal from an empty body.

The more serious case is a reply with status 200 and no data object. The present lines set result to 1 before they look at data, and call setResultObject only if data is there. The method therefore claims success while storing nothing. FeatureBindCard tests the object it receives with instanceof FeatureBindStatusMsg.Result before casting it, so it probably does not crash, but it has no reason to think the request went wrong. A success with nothing behind it is a failure to my mind, and 2 is the value this method already uses for failures.

So I move the assignment of 1 to just after setResultObject. That ties success to the one thing it should mean: a Result has been stored. The starting value of 2 then covers every other path without further bookkeeping. I could keep returning 1 and only log the missing data, which would be the smaller change, but the contradiction would remain and any caller that trusts the code would still be misled. I could also store a Result filled with defaults, but that would invent an answer the server never gave, with both binding flags reported as false.

For the messages I use the platform's Log.w with one tag, and give each failing branch its own text. For a bad status I print originalObj.opt("status") and not the result of optInt, because optInt turns both a missing status and a word into 0, which would hide the difference. With opt, a missing status prints as null and a textual one prints as it was sent. For data, isNull separates an absent or null value from one of the wrong type, such as an array. The JSONException goes to the log with its stack trace, so nothing printed today is lost.

The fields inside data have a quieter version of the same problem. optInt with a fallback treats an absent field and an unreadable one alike. Absent fields are legitimate, and the existing comment documents their defaults, so they must stay silent. A field that is present but cannot be read as a number is a malformed reply and deserves a warning. I put that distinction in a small private helper, since five fields need it. It returns the fallback at once when isNull is true, otherwise tries getInt, and on a JSONException warns and returns the same fallback.

I use getInt there because it applies the same conversion as optInt: a number sent as the string "1" is still accepted as 1. I do not want one unreadable field to fail the whole reply. Today such a reply still gives a Result with the default in that place, and turning it into a failure would take away the fields that did arrive correctly.

Two inputs show the effect. For {"status":200} the present lines return 1 and store no object; the new ones return 2 and warn "Reply has status 200 but data is missing". For {"status":200,"data":{"isButton":true,"displaynum":"six"}} both versions return 1 with hasButton false and displayNum 4, because neither a boolean nor that word converts to an int. The difference is that the new lines also warn "Field isButton is not a number: true, using 0" and the matching line for displaynum with its default of 4.

The one change a caller can notice is the move from 1 to 2 when data is absent, null or not an object. Code that treats 2 specially, for instance by retrying or showing an error, will now do so for that reply too. That is the intent, but how the request layer reacts to 2 still has to be checked. The comment at the top of the file and the one beside the starting value both describe the old rule, so they need to follow the new one.

Tests should pin the return value and the stored object together: 2 and nothing stored for empty text, for non-JSON text, for a status of 500, and for status 200 with data missing, null or an array. They should also hold 1 with a stored Result for a complete reply and for an empty data object, where displayNum is 4 and registerDay is 1. A last case should send "isButton":"1" and expect hasButton to be true, so that the helper's conversion stays as lenient as it is now.

@@ -1,13 +1,14 @@
 /*
  * Requests the relational portal endpoint under the API base URL with no GET or POST text
  * parameters, and parses the JSON reply into a Result holding a feature switch and the Facebook
- * and contacts binding flags. onRawResultContent returns 1 when the reply's status is 200 and 2
- * otherwise, including for empty text or unparseable JSON. The Result is stored through
- * setResultObject only when a data object is present.
+ * and contacts binding flags. onRawResultContent returns 1 only when the reply's status is 200 and
+ * a data object is present; the Result is then stored through setResultObject. Every other reply
+ * returns 2 and logs a warning that names the cause.
  */
 package com.cmcm.user.recommend.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.live.utils.ServerAddressUtils;
 import com.app.user.account.SessionManager$BaseSessionHttpMsg2;
@@ -21,6 +22,8 @@
  * 功能的开关，以及fb和contact的授权状态
  */
 public class FeatureBindStatusMsg extends SessionManager$BaseSessionHttpMsg2 {
+
+    private static final String TAG = "FeatureBindStatusMsg";
 
     @Override
     public String getBaseUrl() {
@@ -39,35 +42,57 @@
 
     @Override
     public int onRawResultContent(String rawContent) {
-        // Starts at 2, so empty content, a JSONException or a non-200 status all report 2.
+        // Starts at 2 and becomes 1 only once a Result is stored, so every failure reports 2.
         int result = 2;
 
         if (!TextUtils.isEmpty(rawContent)) {
             try {
                 JSONObject originalObj = new JSONObject(rawContent);
-                // A status of 200 yields 1 even when data is absent; in that case no result object
-                // is set.
                 if (originalObj.optInt("status") == 200) {
-                    result = 1;
                     JSONObject jsonObj = originalObj.optJSONObject("data");
                     if (jsonObj != null) {
                         Result followMsg = new Result();
-                        followMsg.hasButton = (jsonObj.optInt("isButton", 0) == 1);
-                        followMsg.hasFbBind = (jsonObj.optInt("isfbbind", 0) == 1);
-                        followMsg.hasContactsBind = (jsonObj.optInt("iscontactsbind", 0) == 1);
-                        // Missing fields fall back to defaults: the flags to false, displaynum to
-                        // 4 and registerDay to 1. For example, data {"isButton":1} gives hasButton
-                        // true, the other flags false and displayNum 4.
-                        followMsg.displayNum = jsonObj.optInt("displaynum", 4);
-                        followMsg.registerDay = jsonObj.optInt("registerDay", 1);
+                        followMsg.hasButton = (readIntField(jsonObj, "isButton", 0) == 1);
+                        followMsg.hasFbBind = (readIntField(jsonObj, "isfbbind", 0) == 1);
+                        followMsg.hasContactsBind = (readIntField(jsonObj, "iscontactsbind", 0) == 1);
+                        // Missing or unreadable fields fall back to defaults: the flags to false,
+                        // displaynum to 4 and registerDay to 1. For example, data {"isButton":1}
+                        // gives hasButton true, the other flags false and displayNum 4.
+                        followMsg.displayNum = readIntField(jsonObj, "displaynum", 4);
+                        followMsg.registerDay = readIntField(jsonObj, "registerDay", 1);
                         setResultObject(followMsg);
+                        result = 1;
+                    } else {
+                        Log.w(TAG, "Reply has status 200 but data is "
+                                + (originalObj.isNull("data") ? "missing" : "not an object"));
                     }
+                } else {
+                    // opt shows the value as it was sent, or null when status is missing.
+                    Log.w(TAG, "Reply status is " + originalObj.opt("status") + ", expected 200");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reply is not a JSON object", e);
             }
+        } else {
+            Log.w(TAG, "Reply is empty");
         }
         return result;
+    }
+
+    /**
+     * Gives the same value as optInt, but warns when the field is present and unreadable.
+     */
+    private static int readIntField(JSONObject obj, String name, int fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(name);
+        } catch (JSONException e) {
+            Log.w(TAG, "Field " + name + " is not a number: " + obj.opt(name)
+                    + ", using " + fallback);
+            return fallback;
+        }
     }
 
     protected FeatureBindStatusMsg() {
